Picking a camera or gallery file that cannot be decoded as an image, such as a damaged photo, can crash the add-file screen while it prepares the thumbnail. The screen should stay usable and show a placeholder icon instead, since one bad picture should not cost users the form they have filled in.

For anything that is not a PDF, `showThumbnail` calls `decodeSampledBitmapFromFile` and hands the result straight to `setImageBitmap`. The helper declares a non-null `Bitmap`, but `BitmapFactory.decodeFile` returns null when it cannot read a file as an image. The compiler accepts this because the platform method carries no nullability that Kotlin enforces. At runtime the null contradicts the declared type, and I expect the null check Kotlin generates to throw while the thumbnail is being prepared. A gallery can easily offer such a file: a truncated download, an empty file, or a format the device has no decoder for.

The honest fix is to let the helper return `Bitmap?` and have `showThumbnail` decide what to draw. Catching an exception around the call would hide the cause and could swallow unrelated failures. Passing the null on to `setImageBitmap` would leave an empty space where the user expects a sign that something was picked. I prefer the platform's `ic_menu_report_image` icon, which needs no new resource. I also leave the selection alone: failing to draw a preview does not prove the file is useless to the recipient, and dropping it silently would be confusing.

The bounds pass already reveals most bad files, because `BitmapFactory` reports -1 for the width and height when it fails. Take a text file renamed to .jpg: today those -1 values go into the sample size calculation, a second decode follows, and its null breaks the return type. With the change the helper returns null right after the first pass and the icon appears. A 4000x3000 photo passes the check and goes on to the same sampling as before.

A file with a readable header but broken pixel data can pass the bounds check and still decode to null, so the nullable return type has to cover the second pass too. The icon goes into the same view that holds a normal thumbnail, so a later good image simply replaces it. A test should select an undecodable file and check that the image view is visible, the PDF view is gone and nothing is thrown, then select a valid image and check that its bitmap is shown. Robolectric may fake image decoding, so the bad-file case may have to run on a device.

@@ -190,21 +190,32 @@
 
                 image_file_thumbnail.visibility = View.VISIBLE
                 image_pdf_thumbnail.visibility = View.GONE
-                image_file_thumbnail.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    image_file_thumbnail.setImageBitmap(bitmap)
+                } else {
+                    // The file stays selected, only its preview is replaced by a platform icon.
+                    image_file_thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
             }
         }
     }
 
     /**
      * Decodes in two passes over the same Options. The first pass reads only the image size, which
-     * sets the sample size. The second pass returns the shrunken bitmap.
-     */
-    private fun decodeSampledBitmapFromFile(file: File, reqWidthPixels: Int, reqHeightPixels: Int): Bitmap {
+     * sets the sample size. The second pass returns the shrunken bitmap. The result is null when
+     * either pass cannot read the file as an image.
+     */
+    private fun decodeSampledBitmapFromFile(file: File, reqWidthPixels: Int, reqHeightPixels: Int): Bitmap? {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, this)
+
+            // BitmapFactory reports -1 for both sides when the file is not a readable image
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null
+            }
 
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, reqWidthPixels, reqHeightPixels)
